When the article screen is recreated while a comment form is open, for example on rotation, the form's state is lost. The comment list goes back to its collapsed state. The form no longer sits under the comment being answered. The reply target is forgotten, and the submit button has no action until the user taps Post or Reply again. Then the name and email are refilled from saved preferences, replacing whatever was typed.

After recreation, the screen should come back as the user left it. That means the same list visibility, the form in the same place with the same reply target, and the same typed comment, name and email.

The form is one view, postCommentLayout, that the code moves around. A Reply tap detaches it from its current parent and inserts it into that comment's row just below the comment text. It then calls configurePostCommentLayout, schedules a scroll, changes the hint and the button text, and installs a submit listener. That listener calls postComment with the row's itemComment.getCommentId(). A tap on postCommentButton moves the form back under postCommentParent and installs a listener that calls postComment(null). None of this is recorded anywhere except in the view tree and in those anonymous listeners, and onCreate rebuilds everything from scratch.

So on recreation several things are lost. The comment list comes back in its default visibility. The read button shows the underlined count, and the toggle probably starts from GONE. The form sits wherever the layout file puts it, and its submit button has no listener from this class, because that listener is only set when one of the two open paths runs. The framework probably restores the text of the three EditTexts by id. But that does not help, because the form is not in the right place, and the reply target is gone. Once the user taps Reply again, configurePostCommentLayout overwrites name and email with the values last committed to preferences.

Take an example. A user opens the list, taps Reply on the comment whose id is "c42", types "Agree" with the name "Ann", and rotates the device. Today the new activity shows the collapsed list. To send the reply, the user must expand the list again and tap Reply on the same row. Then the name is reset to whatever NAME holds in preferences, possibly the empty string. With the change, the list is expanded and the form sits under comment c42. Its hint and button read as a reply, submitting calls postComment("c42"), and the fields hold "Agree" and "Ann".

I need two pieces of state that today live only in closures: whether the form is open, and which comment it answers. I track them as fields. commentFormOpen becomes true in both open paths and false in commentPosted. replyToCommentId is set to itemComment.getCommentId() in the Reply listener and to null in the top-level listener. commentPosted also clears it, so after a successful post the saved state says closed.

For the restore I want to reuse the existing listeners instead of copying their logic. Each listener already does the re-parenting, calls configurePostCommentLayout, sets the hint and button label, and installs the right submit callback. Calling performClick on the matching control reproduces all of that exactly. A separate restore path would drift from the tap path the first time someone changes one of them. To find the right Reply control, I keep a map from comment id to the reply TextView, filled in the loop right after each row is added to commentsLayout. The map is empty when there are no comments, which fits the branch that hides the read button.

The alternative the code suggests is extracting the Reply body into a method that takes the row, the text view and the ItemComment. That would pull scroller, handler, commentButtonsLayout and commentsLayout out of onCreate's locals into fields, and reshape every listener for a small feature. performClick keeps those closures intact. The only local I promote is commentsLayout, because onSaveInstanceState must read its visibility. Its existing uses inside the listeners and the scroll Runnable then read the field instead, with the same value.

I restore in onRestoreInstanceState after the super call, not in onCreate. The framework's own view-state restore runs inside that super call, so anything I set afterwards wins. Doing this in onCreate would let the framework overwrite the EditText values I just set. It also keeps onCreate unchanged for the normal launch from the news list, where the activity is started with the "newsItem" extra and no saved state.

The order inside the restore matters. First, if the list was visible and is currently GONE, I click the read button. That flips it to VISIBLE and sets the hide_comment label, just as a tap does. It must come first because a reply form lives inside a row of that list. If the read button has no listener, there were no comments, and performClick does nothing. Then, if the form was open, I click either the saved row's Reply control or postCommentButton. Finally I put back the three texts and move the cursor to the end of the comment.

That last step is needed because performClick runs configurePostCommentLayout, which refills name and email from preferences. For a first-time commenter those are "", which would wipe what was typed. Setting the fields after the click is what keeps "Ann" instead of the stored value.

Several edge cases need handling. If the saved reply id has no row, I fall back to the top-level form so the typed text still has somewhere to go. That should not happen, since the recreated activity reads the same comments from the same intent extra. If the form was never opened, commentEditText and the other fields are still null, so onSaveInstanceState only reads them when commentFormOpen is true. The boolean is only set to true in the two paths that call configurePostCommentLayout.

If the user hid the list while a reply form was open, the saved visibility is false. The list stays hidden and the form reopens in the hidden row, which matches what they left. A comment that was still being posted during recreation is out of scope. The running PostCommentTask holds the old activity as its listener, and that does not change here.

The scroll side effects come along with the clicks. Each open path posts a delayed scrollTo of 250 ms. When both the read button and a Reply are clicked, the reply scroll is posted second and lands on the form, which is the position the user was looking at. The keys I use are bundle keys held in private constants. They never reach preferences or the server, so the stored EMAIL and NAME entries and the PostCommentTask arguments are untouched.

Nothing a caller relies on changes. The activity is still started with the same intent, the public constants and fields stay, and it is still a NewsDetails for the screen test. The only visible difference is after recreation.

A test should recreate the activity in each state. With the form closed and the list hidden, both should stay that way and no field lookups should happen. With the top-level form open and text typed, the form should be under postCommentParent, submitting should send a null replyToId, and the text should match. With a reply open on a given row, the list should be visible, the form should be that row's child right after the comment text, submitting should send that comment's id, and a name differing from preferences should survive. After commentPosted, a recreation should leave the form closed.

@@ -49,7 +49,9 @@
 import com.welvonia.util.ValidateEmailAddress;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * News Activity
@@ -65,6 +67,15 @@
 	 */
 	public static final String EMAIL = "EMAIL";
 	public static final String NAME = "NAME";
+	/**
+	 * Bundle keys for the comment form state kept across a recreation of the activity.
+	 */
+	private static final String STATE_FORM_OPEN = "commentFormOpen";
+	private static final String STATE_REPLY_TO_ID = "commentReplyToId";
+	private static final String STATE_COMMENTS_VISIBLE = "commentsVisible";
+	private static final String STATE_COMMENT_TEXT = "commentText";
+	private static final String STATE_NAME_TEXT = "commentName";
+	private static final String STATE_EMAIL_TEXT = "commentEmail";
 	/**
 	 * A new instance is created on each Facebook button tap in postOnWall; onActivityResult
 	 * forwards results to whichever instance is current.
@@ -97,6 +108,18 @@
 	private TextView postCommentButton = null;
 	private ImageView imageView = null;
 	private LinearLayout divider;
+	/**
+	 * Form state saved in onSaveInstanceState: whether the form is open, and the id of the comment
+	 * being answered, or null for a top-level comment.
+	 */
+	private boolean commentFormOpen = false;
+	private String replyToCommentId = null;
+	private LinearLayout commentsLayout = null;
+	/**
+	 * Reply control of each comment row, keyed by comment id, so a saved reply target can be
+	 * reopened on the same row.
+	 */
+	private final Map<String, TextView> replyButtons = new HashMap<String, TextView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +140,7 @@
 		// add existing comments to the page
 		final TextView readCommentButton = (TextView) findViewById(R.id.read_comments_button);
 		final LinearLayout commentButtonsLayout = (LinearLayout) findViewById(R.id.comment_buttons_layout);
-		final LinearLayout commentsLayout = (LinearLayout) findViewById(R.id.comments_layout);
+		commentsLayout = (LinearLayout) findViewById(R.id.comments_layout);
 		final View scroller = findViewById(R.id.ScrollView01);
 		// Created on the UI thread; the delayed scrolls posted to it let layout finish after a
 		// visibility change or a view move, so that getTop returns the new positions.
@@ -186,6 +209,7 @@
 				// after.
 				final TextView replyButton = (TextView)commentView.findViewById(R.id.reply);
 				commentsLayout.addView(commentView);
+				replyButtons.put(itemComment.getCommentId(), replyButton);
 
 				replyButton.setOnClickListener(new View.OnClickListener() {
 
@@ -201,6 +225,8 @@
 						commentView.addView(postCommentLayout, commentView
 								.indexOfChild(commentText) + 1);
 						configurePostCommentLayout();
+						replyToCommentId = itemComment.getCommentId();
+						commentFormOpen = true;
 
 						Runnable r = new Runnable() {
 							@Override
@@ -245,6 +271,8 @@
 				ViewGroup parent = (ViewGroup) postCommentLayout.getParent();
 				parent.removeView(postCommentLayout);
 				postCommentParent.addView(postCommentLayout);
+				replyToCommentId = null;
+				commentFormOpen = true;
 				postCommentButton.setTextColor(getResources().getColor(R.color.calendar_text_gray));
 				configurePostCommentLayout();
 
@@ -547,8 +575,65 @@
 		return false;
 	}
 
+	/**
+	 * Saves whether the comment list is shown and, when the form is open, its reply target and the
+	 * typed comment, name and email. The fields are only read when the form has been configured.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMENTS_VISIBLE, commentsLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_FORM_OPEN, commentFormOpen);
+		if (commentFormOpen) {
+			outState.putString(STATE_REPLY_TO_ID, replyToCommentId);
+			outState.putString(STATE_COMMENT_TEXT, commentEditText.getEditableText().toString());
+			outState.putString(STATE_NAME_TEXT, nameEditText.getEditableText().toString());
+			outState.putString(STATE_EMAIL_TEXT, emailEditText.getEditableText().toString());
+		}
+	}
+
+	/**
+	 * Runs after the view hierarchy is restored, so the values set here win over the restored
+	 * views.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Reopens the comment list first, since a reply form sits inside one of its rows.
+		if (savedInstanceState.getBoolean(STATE_COMMENTS_VISIBLE, false)
+				&& commentsLayout.getVisibility() == View.GONE) {
+			findViewById(R.id.read_comments_button).performClick();
+		}
+
+		if (!savedInstanceState.getBoolean(STATE_FORM_OPEN, false)) {
+			return;
+		}
+
+		// The form is moved by the same listeners a tap would run, so placement, hint, button text
+		// and the replyToId sent stay as they were. A reply target that no longer has a row falls
+		// back to the top-level form.
+		String savedReplyToId = savedInstanceState.getString(STATE_REPLY_TO_ID);
+		TextView replyButton = savedReplyToId == null ? null : replyButtons.get(savedReplyToId);
+		if (replyButton != null) {
+			replyButton.performClick();
+		}
+		else {
+			postCommentButton.performClick();
+		}
+
+		// configurePostCommentLayout refilled name and email from preferences; put back what was
+		// typed before the activity was recreated.
+		commentEditText.setText(savedInstanceState.getString(STATE_COMMENT_TEXT));
+		nameEditText.setText(savedInstanceState.getString(STATE_NAME_TEXT));
+		emailEditText.setText(savedInstanceState.getString(STATE_EMAIL_TEXT));
+		commentEditText.setSelection(commentEditText.length());
+	}
+
 	@Override
 	public void commentPosted() {
+		commentFormOpen = false;
+		replyToCommentId = null;
 		commentEditText.setText("");
 		postCommentLayout.setVisibility(View.GONE);
 		postCommentButton.setTextColor(getResources().getColor(R.color.calendar_text_blue));
